MapConfigBuilder falls over on rule configurations it should be able to read. It throws in four cases:

- The "columnNames" setting is a list rather than a String array.
- A code is stored as a number.
- A rule has no "data" map and a path is given.
- The rule id is unknown and no column name is passed.

In the last case the constructor throws before the service's "rule not found" check can run. The builder should read these configurations as they are stored. When there is nothing to read, it should give empty or null results instead of class-cast or null-pointer errors, so callers can handle missing pieces themselves.

The builder resolves a rule first and a column second. It then reads a name-to-code mapping out of the rule's configuration. All of that configuration is a plain `Map<String, Object>`, and the code casts each value straight to the shape it hopes for. That assumption breaks in several places, each with an unchecked exception rather than a usable answer.

Take `findColumn` first. With a null column name it does `(String[])config.get("columnNames")` and takes element 0. The config is an untyped map and is probably filled from stored JSON. A list there is quite likely, and then the cast throws `ClassCastException`. An empty array throws `ArrayIndexOutOfBoundsException`. Worse, `currentRule` may legitimately be null, because `findRule` returns null when no rule matches. In that case `currentRule.getConfig()` throws a `NullPointerException` inside the constructor.

The service builds the builder and then immediately tests `builder.getCurrentRule() == null`. So callers clearly expect an unknown rule to be reported through that getter. With a null column name that check is never reached. This is a real contradiction between the constructor and how it is used.

I move the fallback lookup into a small private helper that reads the first column name. It returns null when there is no rule. It accepts either an `Object[]` or a `List`, takes the first element as text, and returns null when the setting is missing, empty or of another shape. `findColumn` returns null when that helper gives nothing. It does not ask the column map for a null key.

For example, a config with "columnNames" as a list holding "area" throws today. Afterwards the same config resolves the "area" column. An unknown rule id with a null column name now gives a builder whose `getCurrentRule()` and `getColumn()` are both null. The service's existing check then handles it.

I considered having the constructor throw a clearer exception for an unknown rule. That would break the null check callers already rely on, so leaving the fields null is the compatible choice. I also considered normalising "columnNames" into an array when the rule is loaded, but the rule comes from elsewhere. The builder is the one place that knows what it needs from that setting.

`getDataMapping` has its own version of the problem. `data` is taken with `config.get("data")` and may be null. For a null or empty path that is harmless: `targetConfig` stays null and the method returns an empty map. For a non-empty path, though, the loop calls `targetConfig.get(path[i])` on that null and throws. So the same missing data gives an empty map or a crash depending only on the path. I add `targetConfig != null` to the loop condition. A rule without data then gives an empty map for any path, which matches the empty-path behaviour.

Inside the loop, each path key's entry is cast to a map, and so is its "children" value. I test both with `instanceof Map`. A key whose entry is not a node then counts like an unknown key, and a "children" value that is not a map counts like a missing one. Both already end with `targetConfig` null and an empty result, so the existing behaviour for genuinely unknown keys and childless nodes does not change. I update the two comments there so they describe the broader condition.

The final loop over the reached level has two unchecked casts: the entry value to a map and the code to `String`. A numeric code is entirely plausible for map region codes, and today it throws. For `data = {"A": {"code": 11}}` and a null path, the current lines throw `ClassCastException`. The new lines return a map of "A" to "11". I convert any non-null code with `toString()` and keep the existing rule that null or empty codes are skipped. The map still only ever holds strings, so a caller that treats the values as text keeps working. An entry whose value is not a map at all cannot carry a code, so I skip it. Before, it aborted the whole mapping.

Codes that were already strings go through unchanged, since `toString()` on a String returns itself. So every configuration that works today gives exactly the same map, with the same names, codes and skips. The only visible difference is that inputs which used to throw now give a result. Rule resolution itself is untouched: `findRule` still lets the last matching rule win and returns null when none match.

Some comments become stale and need fixing. The class header describes "columnNames" and the code only loosely, so I say that the names may be an array or a list and that codes may be text or numbers. The constructor comment should say that an unknown rule no longer throws, even without a column name. The `getDataMapping` javadoc should say the codes come back as text.

Tests should pin these cases down:

- A list-valued "columnNames" resolves its first column.
- An empty array or list gives a null column.
- An unknown rule id with a null column name constructs successfully, with null rule and null column.
- A rule without "data" returns an empty map for both an empty and a non-empty path.
- A numeric code comes back as its string form.
- A non-map entry is skipped while its string-coded siblings are still returned.
- The existing two-level walk still returns B's children.
- Missing or empty codes are still left out.

@@ -1,9 +1,10 @@
 /*
  * Resolves one rule and one column of a data table, then reads the name-to-code mapping stored in
  * that rule's configuration. The constructor resolves the rule first, because the column lookup
- * may fall back to column names kept in that rule's configuration. getDataMapping walks the rule's
- * nested "data" map, where each entry holds an optional "code" and an optional "children" map, and
- * returns the codes found at the level the path reaches.
+ * may fall back to column names kept in that rule's configuration, stored either as an array or as
+ * a list. getDataMapping walks the rule's nested "data" map, where each entry holds an optional
+ * "code" (text or number) and an optional "children" map, and returns the codes found at the level
+ * the path reaches, always as text.
  */
 package com.valdarex.tempo.chart.map.builder;
 
@@ -24,7 +25,8 @@
     public MapConfigBuilder(DataTable table, String ruleId, String columnName) {
         this.table = table;
         // Must run before findColumn, which reads currentRule's config when no column name is
-        // given.
+        // given. An unknown ruleId leaves currentRule null without throwing, even when no column
+        // name is given, so callers can still check getCurrentRule() afterwards.
         this.currentRule = this.findRule(ruleId);
         this.column = this.findColumn(columnName);
     }
@@ -41,21 +43,44 @@
         return rule;
     }
     private DataColumn findColumn(String columnName){
-        // With no column name, falls back to the first entry of the rule's "columnNames" array;
-        // currentRule must be non-null here.
+        // With no column name, falls back to the first entry of the rule's "columnNames" setting.
+        // When there is no rule or no usable entry, the column is left null instead of throwing.
         if (columnName == null){
-            Map<String, Object> config = currentRule.getConfig();
-            String[] cns = (String[])config.get("columnNames");
-            columnName = cns[0];
+            columnName = this.firstColumnName();
+            if (columnName == null){
+                return null;
+            }
         }
         return table.getColumn().get(columnName);
+    }
+
+    private String firstColumnName(){
+        if (currentRule == null){
+            return null;
+        }
+        Map<String, Object> config = currentRule.getConfig();
+        Object names = config.get("columnNames");
+        Object first = null;
+        // The names may be kept as an array or as a list, depending on how the rule was stored.
+        if (names instanceof Object[]){
+            Object[] array = (Object[])names;
+            if (array.length > 0){
+                first = array[0];
+            }
+        }else if (names instanceof List){
+            List<?> list = (List<?>)names;
+            if (!list.isEmpty()){
+                first = list.get(0);
+            }
+        }
+        return first == null ? null : first.toString();
     }
 
     /**
      * Follows the given path through the rule's data tree and collects the
      * name-to-code mapping of the node reached.
      * @param path keys to descend through; null or empty means the top level
-     * @return mapping of entry names to their non-empty codes
+     * @return mapping of entry names to their non-empty codes, each given as text
      */
     public HashMap<String, Object> getDataMapping(String[] path){
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -69,29 +94,39 @@
             // Each path key selects a node at the current level, and that node's "children" map
             // becomes the next level. For path {"A","B"}, data.get("A").children is searched for
             // "B", and B's children are the result.
-            for (int i=0;i<path.length;i++){
-                Map<String, Object> children = (Map<String, Object>)targetConfig.get(path[i]);
-                if (children == null){
-                    // An unknown key yields null, so the result is an empty map rather than a
-                    // higher level.
+            // A rule without a "data" map leaves targetConfig null from the start; the loop then
+            // does not run, so the result is an empty map just as for an empty path.
+            for (int i=0;i<path.length && targetConfig != null;i++){
+                Object node = targetConfig.get(path[i]);
+                if (!(node instanceof Map)){
+                    // An unknown key, or a key whose entry is not a node, yields null, so the
+                    // result is an empty map rather than a higher level.
                     targetConfig = null;
                     break;
                 }
-                targetConfig = (Map<String, Object>)children.get("children");
-                // A node without children also leaves targetConfig null, so the returned mapping
-                // is empty.
-                if (targetConfig == null){
+                Object children = ((Map<String, Object>)node).get("children");
+                // A node without a children map also leaves targetConfig null, so the returned
+                // mapping is empty.
+                if (!(children instanceof Map)){
+                    targetConfig = null;
                     break;
                 }
+                targetConfig = (Map<String, Object>)children;
             }
         }
 
         if (targetConfig != null){
             Set<Map.Entry<String, Object>> entrySet = targetConfig.entrySet();
             for (Map.Entry<String, Object> entry: entrySet){
+                // An entry that is not a node cannot carry a code.
+                if (!(entry.getValue() instanceof Map)){
+                    continue;
+                }
                 Map<String, Object> value = (Map<String, Object>)entry.getValue();
-                String code = (String)value.get("code");
-                // Entries with a missing or empty code are left out of the mapping.
+                Object rawCode = value.get("code");
+                // Codes may be stored as numbers as well as text; either way the mapping holds
+                // their text form. Entries with a missing or empty code are left out.
+                String code = rawCode == null ? null : rawCode.toString();
                 if (code == null || code.isEmpty()){
                     continue;
                 }
